`getMediaInfo` is hard to read and hard to check. Two decisions are packed into long one-line expressions in the middle of the builder setup: whether the stream URL gets tracking decoration, and how the notification metadata is assembled. The metadata line also looks up the shared notification instance four times.

Each of these decisions should read as a single named step. The player configuration produced for every stream must stay exactly as it is.

Today `getMediaInfo` handles every concern inline inside one try block. The tracking rule is one `if` with a compound condition. It reads the "TRACKING_ENABLED" setting, then tests three channels through `ChannelHelper.isSAW`, `isMusikWelt` and `isRockland`. It needs a two-line comment to explain itself. Further down, `builder.setMetadata` builds an `ExoPlayerService.TrackMetadata` in one very long line. That line calls `MediaNotification.getInstance()` four times, once for the title, once for the text and twice for the large icon. It also needs its own two-line comment. A reader who only wants to see how the builder is configured has to parse both expressions. The repeated lookups make it easy to miss that the same icon is passed twice on purpose.

I want to pull both decisions into small private helpers next to `getMediaInfo`. The first returns whether the current setting and channel call for tracking decoration. The second builds the track metadata from a single fetched notification instance. Both helpers are called from inside the existing try block, so any exception they throw is still caught there. In that case `getMediaInfo` still returns null, exactly as it does now. The explanatory comments move onto the helpers, where they describe the whole method rather than one line. I am not folding the `CPDHelper.decorateURL` call itself into the helper. The decision and the action are separate things, and keeping the assignment to `streamUrl` in `getMediaInfo` shows plainly where the URL can change. I also leave the notification-based metadata source alone. Switching it to `playableDataObject` would change what the notification shows, and this is meant to be a pure cleanup.

Evaluation order has to survive. The setting check comes first and returns early, so the channel checks run only when tracking is enabled. That matches the short-circuit `&&` in the current condition. The channel checks keep the same order and still short-circuit through `||`. For the metadata, the getters run in the same order as before: title, text, icon, icon. The only difference is that `getInstance()` runs once instead of four times. `MediaNotification` is probably a singleton, so all four calls already return the same object, but that should be confirmed. Nothing outside the class changes. Callers such as `PlayerFunction` call `getMediaInfo(context)` and get the same result.

Two examples. With "TRACKING_ENABLED" false, both the old condition and the new helper answer false without touching any channel helper, and `streamUrl` stays the raw `getLink()` value. With tracking enabled on the Rockland channel, `isSAW` and `isMusikWelt` are false and `isRockland` is true. Both versions then decorate the URL with `playableDataObject.getStreamKey()`. For metadata, if the notification holds title "A", text "B" and icon X, both versions produce `TrackMetadata("A", "B", null, X, X, true)`.

A test should pin down three things. Decoration happens only when the setting is on and one of the three channels matches. The setting-off path never consults the channels. The metadata passed to the builder mirrors the current notification's title, text and large icon in both artwork positions.

@@ -96,6 +96,29 @@
     }
 
 	/**
+	 * The URL is decorated for tracking only when tracking is enabled and the channel is one of
+	 * these three. Otherwise the raw link is used.
+	 */
+	private boolean isTrackingChannel(Context context) {
+		if (!SettingsHelper.getBoolean(context, "TRACKING_ENABLED")) {
+			return false;
+		}
+
+		return ChannelHelper.isSAW(context) || ChannelHelper.isMusikWelt(context) || ChannelHelper.isRockland(context);
+	}
+
+	/**
+	 * Notification metadata is read from the shared MediaNotification instance, not from
+	 * playableDataObject, so it shows whatever that instance currently holds. The large icon
+	 * is used for both artwork arguments.
+	 */
+	private ExoPlayerService.TrackMetadata buildTrackMetadata() {
+		MediaNotification current = MediaNotification.getInstance();
+
+		return new ExoPlayerService.TrackMetadata(current.getContentTitle(), current.getContentText(), null, current.getLargeIcon(), current.getLargeIcon(), true);
+	}
+
+	/**
 	 * Ermittelt ein MediaInfo Object fuer die Ausgabe des Streams.
 	 * 
 	 * @return {@link ExoPlayerService.MediaInfo}
@@ -110,9 +133,7 @@
 			// stream URL
 			streamUrl = playableDataObject.getLink();
 
-			// The URL is decorated for tracking only when tracking is enabled and the channel is
-			// one of these three. Otherwise the raw link is used.
-			if (SettingsHelper.getBoolean(context, "TRACKING_ENABLED") && (ChannelHelper.isSAW(context) || ChannelHelper.isMusikWelt(context) || ChannelHelper.isRockland(context)))
+			if (isTrackingChannel(context))
 				streamUrl = CPDHelper.decorateURL(context, streamUrl, playableDataObject.getStreamKey());
 
 			int lastPostition = getLastPosition();
@@ -136,9 +157,7 @@
 			// class name of notification receiver
 
 			builder.setServiceClass(MediaActionReceiver.class);
-			// Notification metadata is read from the shared MediaNotification instance, not from
-			// playableDataObject, so it shows whatever that instance currently holds.
-			builder.setMetadata(new ExoPlayerService.TrackMetadata(MediaNotification.getInstance().getContentTitle(), MediaNotification.getInstance().getContentText(), null, MediaNotification.getInstance().getLargeIcon(), MediaNotification.getInstance().getLargeIcon(), true));
+			builder.setMetadata(buildTrackMetadata());
 
 			// Only podcasts get playlist controls.
 			if (playableDataObject.type() == StreamType.PODCAST) {
